The metadata dialog tests can miss exceptions thrown by the dialog's listeners. Errors are collected only for part of the field selection test, so one thrown while the dialog opens or closes never counts against it, and no other test in the class gets that protection. Any listener exception during any of these tests should fail that test and say what was thrown.

Today the field selection test opens its dialog with open(xml) and only afterwards creates the errors list and installs the collecting runner. Whatever a listener throws through SafeRunnable while the dialog is being built and opened therefore goes to the runner that was there before. The end of the method has the mirror image of this: the finally block restores the old runner first and then calls dialog.close(), so exceptions raised while closing miss the list too. The list and the runner are also locals of that one method, so no other test can benefit from them. The other tests probably drive listeners as well, and a swallowed exception there would show up as a puzzling value or not at all.

Moving the runner lines above open(xml) and the restore below close() would repair this one method and leave the others uncovered. Repeating the block in each test would be noisy and easy to forget in the next one. The collection belongs to the whole class, so I make the list and the saved runner instance fields, install the runner before each test and restore it after each. JUnit creates a new instance per test method, so the list starts empty every time, and the restoring step runs even when the test body fails.

Suppose a listener throws new IllegalStateException("x") during dialog.open(). Under the present lines the errors list does not exist yet, so the exception can never reach it. With the new lines the list holds that one exception, its size is 1 where 0 is expected, and the failure message is [java.lang.IllegalStateException: x]. The same exception thrown during dialog.close() escapes today because the old runner is already back; afterwards it is collected, since the runner is restored only once the test method has finished.

One ordering detail matters. Starting the workbench probably installs a runner of its own, and if the fixture starts it lazily, on the first request for a shell, that would overwrite mine and collection would silently stop for the first test. So I ask the fixture for its shell before saving and replacing the runner. That should be harmless if the fixture hands out a shared shell, which still has to be checked. The final check runs after the runner is restored, so a failing check cannot leave the collecting runner behind for other test classes.

The field keeps the name errors, so the selection test's own use of the list goes on working and can still fail early, close to the cause. The finally block is left with just closing the dialog. No expected value changes. The new check may turn a test red if some listener already throws unnoticed, and that is precisely what it is for. To confirm it works, a temporary throw in a listener that runs during opening should fail every test that opens the dialog.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The graph metadata dialog: its fields tree and the property pane of the selected field. */
@@ -70,15 +72,16 @@
 		return dialog;
 	}
 
-	@Test
-	public void selectingAFieldShowsItsProperties() throws Exception {
-		String xml = "<Metadata id=\"m\"><Record name=\"orders\" type=\"delimited\" fieldDelimiter=\";\" recordDelimiter=\"\\n\">"
-				+ "<Field name=\"id\" type=\"integer\"/><Field name=\"born\" type=\"date\"/></Record></Metadata>";
-		EditMetadataDialog dialog = open(xml);
-		final List<Throwable> errors = new ArrayList<Throwable>();
-		ISafeRunnableRunner runner = SafeRunnable.getRunner();
-		// The runner is replaced so that exceptions thrown by the dialog's listeners are collected
-		// instead of shown; `finally` puts the old one back.
+	/** What the dialog's listeners threw during the test. */
+	private final List<Throwable> errors = new ArrayList<Throwable>();
+	private ISafeRunnableRunner runner;
+
+	/** Replaces the runner so that exceptions thrown by listeners are collected, not shown. */
+	@Before
+	public void collectErrors() {
+		// The workbench may install a runner when it starts, so it has to be up before this one.
+		WorkbenchFixture.shell();
+		runner = SafeRunnable.getRunner();
 		SafeRunnable.setRunner(code -> {
 			try {
 				code.run();
@@ -86,6 +89,20 @@
 				errors.add(t);
 			}
 		});
+	}
+
+	/** Puts the old runner back, then fails if any listener threw, opening and closing included. */
+	@After
+	public void failOnCollectedErrors() {
+		SafeRunnable.setRunner(runner);
+		assertEquals(errors.toString(), 0, errors.size());
+	}
+
+	@Test
+	public void selectingAFieldShowsItsProperties() throws Exception {
+		String xml = "<Metadata id=\"m\"><Record name=\"orders\" type=\"delimited\" fieldDelimiter=\";\" recordDelimiter=\"\\n\">"
+				+ "<Field name=\"id\" type=\"integer\"/><Field name=\"born\" type=\"date\"/></Record></Metadata>";
+		EditMetadataDialog dialog = open(xml);
 		try {
 			List<Tree> trees = new ArrayList<Tree>();
 			trees(dialog.getShell(), trees);
@@ -103,7 +120,6 @@
 			assertEquals("born|date|born|", row(properties.getItems(), "Name") + "|" + row(properties.getItems(), "Type") + "|"
 					+ row(properties.getItems(), "Label") + "|" + row(properties.getItems(), "Size"));
 		} finally {
-			SafeRunnable.setRunner(runner);
 			dialog.close();
 		}
 	}
